Showing the leaderboard repeats work whose outcome is already known. Every request for the rankings builds all the fixed entries again, although only the current user's entry can differ between calls. Every request for the period label sets up a full date formatter, even for a period that has no dates, and this happens synchronously on the caller's thread. Please make both calls cheaper when they are repeated. Entries, their order, the simulated delay and the label texts must stay exactly as they are, and the current user's entry must still reflect the latest profile.

Two calls here do avoidable work each time they run. getRankings allocates the entire list inside its withContext block, so the entries from id "1" to rank 8 are constructed again on every call, although they consist only of literals. The one entry that needs building per call is the current user's, because it reads currentUser. getPeriodDescription creates a SimpleDateFormat before it even looks at the period, then creates a Date and a Calendar, and formats twice for the monthly case.

The second call matters more. getRankings already waits behind delay(1000) on Dispatchers.IO, so what I save there is mainly garbage. getPeriodDescription is an ordinary function that runs on whichever thread calls it, probably the main thread while a screen is drawn or a period is switched. Constructing a SimpleDateFormat means parsing the pattern and fetching locale symbols, which is a lot of machinery for two strings made of a year, a month and a day. Any period other than MONTHLY pays for the formatter and never uses it.

For the entries, I hold the fixed ones in a private companion object and let getRankings append a list containing just the current user's row. The plus operator produces a new list, so each caller still receives its own list, in the same order, and the shared one never leaves the class. The current user's row has to stay inside the function: moving it out as well would freeze the id and username at whatever they were when the class loaded, and later profile updates would stop showing up in the rankings.

For the label, the obvious step is to keep one SimpleDateFormat in a field, but that class is not thread-safe and this repository is a singleton, so I would need a lock or a ThreadLocal to protect it. Remembering the finished label is no better, since it goes stale when the month or the time zone changes. Reading the fields from a Calendar avoids both problems: there is no shared state, and each call still looks at the current date. java.time would also do the job, but it depends on the minimum Android version or on desugaring, which I would have to check first.

Take 15 February 2024. The present lines set the day to 1 and format 2024年02月01日, then add a month to reach 1 March, step back a day and format 2024年02月29日. The new lines read year 2024, turn the zero-based month 1 into "02", and ask getActualMaximum for the last day, which is 29. The pair is the same two strings. For 31 December 2025 both versions give 2025年12月01日 and 2025年12月31日, and the new version never has to cross into January to get there.

A few details keep the texts identical. The month needs padding to two digits, while the last day of a month is always 28 to 31 and needs none. I pass Locale.CHINA to Calendar.getInstance because the formatter used that locale: a device default that selects a non-Gregorian calendar could otherwise put a different year in the label. The templates need braces around their names, since Kotlin accepts Chinese letters in identifiers and would read the month name and the character after it as one name.

Sharing the row objects is safe as long as nobody mutates them. RankingUser is probably an immutable data class, but that should be confirmed before relying on it. The class also has to keep its empty constructor, because the dependency injection module creates it with UserRankingRepository(), and the companion object leaves that alone. With no formatter left, the SimpleDateFormat and Date imports have no purpose and can go.

A test should call getRankings, update the user, call it again, and check that the earlier rows are equal in both results while the current user's row carries the new id and username. For the label, a test can compute the expected strings for today with a SimpleDateFormat and compare both halves of the pair. Checking February, a leap year and December directly would need a controllable clock, which the function does not offer, and I would not add one only for this.

@@ -14,9 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -77,16 +75,10 @@
         Resource.Success(currentUser)
     }
 
-    /**
-     * 获取排行榜数据
-     */
-    suspend fun getRankings(period: RankingPeriod = RankingPeriod.MONTHLY): Resource<List<RankingUser>> =
-        withContext(Dispatchers.IO) {
-            // 模拟网络延迟
-            delay(1000)
-            
-            // 模拟排行榜数据
-            val rankings = listOf(
+    private companion object {
+        // The rows that never change, built once; getRankings appends the current user's row.
+        val FIXED_RANKINGS: List<RankingUser> =
+            listOf(
                 RankingUser(
                     id = "1",
                     username = "林晓风",
@@ -150,7 +142,20 @@
                     bio = "热爱学习与分享",
                     points = 1328,
                     rank = 8
-                ),
+                )
+            )
+    }
+
+    /**
+     * 获取排行榜数据
+     */
+    suspend fun getRankings(period: RankingPeriod = RankingPeriod.MONTHLY): Resource<List<RankingUser>> =
+        withContext(Dispatchers.IO) {
+            // 模拟网络延迟
+            delay(1000)
+
+            // 模拟排行榜数据
+            val rankings = FIXED_RANKINGS + listOf(
                 // 当前用户
                 RankingUser(
                     id = currentUser.id,
@@ -172,26 +177,15 @@
      * 获取排行榜时间段描述
      */
     fun getPeriodDescription(period: RankingPeriod): Pair<String, String> {
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        
         return when (period) {
             RankingPeriod.MONTHLY -> {
-                val now = Date()
-                val calendar = Calendar.getInstance().apply { time = now }
-                // Moving to day 1 before adding a month keeps Calendar from clamping, since every
-                // month has a day 1; from the 31st, adding a month could land on a shorter month's
-                // last day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                val startDate = dateFormat.format(calendar.time)
-                
-                calendar.add(Calendar.MONTH, 1)
-                // One month past day 1 is the first day of the next month, and stepping back a day
-                // gives this month's last day: 30 in a 30-day month, 28 or 29 in February, and 31
-                // for December after rolling back from January.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val endDate = dateFormat.format(calendar.time)
-                
-                startDate to endDate
+                // Only the month needs padding: the last day always has two digits.
+                val calendar = Calendar.getInstance(Locale.CHINA)
+                val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                val prefix = "${calendar.get(Calendar.YEAR)}年${month}月"
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+                "${prefix}01日" to "${prefix}${lastDay}日"
             }
             // Only the first element holds text here; the second is empty because there is no end
             // date.
